Code that needs a value out of an ExprKind has to test each variant by hand, unpack it with the matching cast and remember its own failure branch. The match methods on the class return nothing, so they don't help, and a forgotten variant goes unnoticed until runtime. Let callers compute a result from whichever variant is held, with all three variants necessarily covered. Existing callers must keep working unchanged.

An ExprKind holds one untyped payload whose runtime class follows the tag: RSQueryVarRef for 0, NewLocalExpr for 1, String for 2. Anyone who wants to turn that into something else has to pair the right test with the right accessor. The class does offer matching, but matchUnpack is declared void, so whatever it finds never reaches the caller. The mapper helpers in both directions therefore spell out the isGlobal, isLocal and isError tests themselves and call the corresponding as method in each branch. Nothing in that pattern makes the compiler complain when a branch is left out.

I want a match that returns a value. The caller supplies one handler per variant, and the match runs the one that fits the tag, passing the payload already in its proper type. A small generic interface nested in the class, Cases, carries the three handlers, and an overload of match takes it. Because the interface has three abstract methods, a concrete implementation that forgets the error case does not compile, which is the guarantee the hand-written chains lack. Three separate function arguments would also work, but named methods read better at the call site and need nothing from a newer standard library than generics.

Changing matchUnpack to return something is the other option the code suggests, but it takes no argument, so there is no sensible single type for it to return short of Object, and that would bring the casts back. I leave it alone and add the overload beside it. The parameter lists differ, so a call to match with no arguments still resolves as it does today, and the mapper helpers can move over later or not at all.

Take createError("bad") and a caller who wants the length of the message, with 0 for the other two variants. Today matchUnpack on that value gives the caller nothing back, so the caller writes the tests and the cast. With the new overload, onError receives "bad" and returns 3, and match returns 3. For a value made by createLocal the same handlers return 0 through onLocal, and onError is never run. A handler may return null, and that null is passed through as the result. An unknown tag still ends in Err.errM( this ), the same failure the neighbouring match uses. The handlers declare no checked exceptions, so a caller whose work throws one has to wrap it; I accept that to keep the signature simple.

A test should build one value per variant and check that exactly one handler runs, that it receives the same payload object that went into the factory, and that its return value comes back untouched, including null. It is also worth letting a handler throw an unchecked exception and checking that it reaches the caller as it is, since the match does not catch anything.

@@ -48,6 +48,19 @@
      */
     private final        Object value;
 
+    /**
+     * One handler per variant, for match( Cases ). Each handler receives the payload already
+     * unpacked to its own type, and whatever it returns becomes the result of the match.
+     */
+    public interface Cases<R>
+    {
+        R onGlobal( RSQueryVarRef global );
+
+        R onLocal( NewLocalExpr local );
+
+        R onError( String error );
+    }
+
 
     // Constructor taking only non-constant members as parameters
     private ExprKind( int variant_, Object value_ )
@@ -140,6 +153,24 @@
         }
         // Reached only for a tag outside 0 to 2. The factories in this class pass only 0, 1 or 2.
         throw   Err.errM( this );
+    }
+
+    // A match with a result: runs the handler of the variant held here on its payload and
+    // returns what the handler returns
+    // Throws exception if it isn't known variant
+    public <R> R match( Cases<R> cases ) {
+        if ( isGlobal() ) {
+            return   cases.onGlobal( asGlobal() );
+        }
+        else if ( isLocal() ) {
+            return   cases.onLocal( asLocal() );
+        }
+        else if ( isError() ) {
+            return   cases.onError( asError() );
+        }
+        else {
+            throw Err.errM( this );
+        }
     }
 
     // A more interesting match
